When a true/false exercise is answered wrongly, the row only colors the chosen option in the error style. The other option stays black on the plain white badge. The learner sees that the answer was wrong but never sees which option was right, even though a two-option question makes that obvious from the stored result.

After a wrong answer, the row should also mark the unchosen option in the "right" style, with the right text color and the right badge. Correct answers and unanswered rows should look exactly as they do now.

Today the binding sets the two radio buttons from `item.submitanswer`: "T" checks A and "F" checks B. It then colors each option on its own. A checked option switches on `item.uianswer`. "f" gives it `R.color.texterro` with a white-text badge on `exercise_child_erro`, and "t" gives it `R.color.textright` with a white-text badge on `exercise_child_right`. Any other value leaves the colors untouched. An unchecked option always goes back to black text and a black-text badge on `exercise_child_white`.

The gap is in that last rule. An unchecked option is reset to plain whatever happened to its sibling. The only information the row shows after a mistake is "your choice was wrong". For a multi-option question that may be all a row can honestly say. A judge question has exactly two options, though. If the learner checked A and the stored result is "f", then B is the correct answer, and the reverse holds too. The row already holds everything needed to reveal it and simply doesn't.

Concrete case under the present lines: submitanswer "T" with uianswer "f". A is checked, so A gets the error text color and its badge `rb_judgeoptionAA` gets white text on the error drawable. B is unchecked, so B gets black text and `rb_judgeoptionBB` gets black text on the white drawable. After the change, A looks the same. B gets `R.color.textright` and `rb_judgeoptionBB` gets white text on `exercise_child_right`, so the right answer now shows.

Second case: submitanswer "F" with uianswer "t". Today A is plain and B is colored right. The same must hold afterwards. An unchecked option only switches to the right style when its sibling is checked and the result is "f", so a correct answer never repaints the other option. With submitanswer null, neither button is checked. Both options end up plain, as now, and `uianswer` is compared only with `equals`, so no switch on it runs.

The two coloring blocks are near copies of each other, differing only in the view ids. Adding the reveal rule to both copies would mean a third color branch written twice inside the else arms. Instead I want to split the decision from the painting. A small static `markFor` takes whether this option is checked, whether the sibling is checked, and `uianswer`, and returns one of four int constants. Three of them are plain, right and erro. The fourth, keep, covers the existing "leave the colors as they are" behavior for an unexpected value on the checked option. A private `applyMark` then paints one option and its badge from that mark through the same `StringHelper.setHolderTextColor` and `helper.setBackgroundRes` calls the file already uses. `convert` then computes two marks and applies them. The reveal rule lives in one place and both options share the same painting code.

I considered an enum for the marks. The constants are only used inside this class and switched on in `applyMark`. `static final int` values are valid case labels, and they keep the file's plain, low-ceremony style, so that is what I use. I also considered inferring the right option from `submitanswer` alone. That ignores whether the stored result is actually "f", so the marks stay driven by `uianswer`, as the current code does.

The null case needs care, because `convert` must not start failing on rows it handles today. For the checked option, `markFor` keeps the `switch` on `uianswer`. A checked option with a null result therefore still throws, as the present comment warns. For the unchecked option, the new rule reads `"f".equals(uianswer)`, which cannot throw. One small difference remains. With B checked and a null result, the old code painted A plain before B's switch threw. Now both marks are computed before any painting, so the exception comes before A is repainted. Either way the bind fails on the same bad data, and I'm not adding a null guard here since that isn't what this task is about. An unknown non-null result like "x" behaves as before: the checked option keeps its colors, and the other one goes plain because "x" is not "f".

Recycling stays safe. Every bind still calls `setChecked` on both buttons and computes a mark for both options. Every mark except keep paints text color, badge text color and badge background together. A holder that showed a revealed right answer on B is therefore fully reset to plain when it is rebound to an unanswered row. The keep mark deliberately leaves stale colors, exactly as the default branch does today. I leave that behavior alone.

Comments need mending. The header comment says each option is colored from the stored result. It should now say that after a wrong answer the other option is shown as the right one. The comment on the else branch says an unselected option always goes back to black on white, which stops being true. It moves to `markFor` in a corrected form. The comment explaining that coloring follows the checked state just set, not a tap in progress, stays next to where the marks are computed. `viewType`, `layout`, the click listener registration and the 0-based number are unrelated and stay as they are. The adapter registers this provider with `new JudgeItemProvider()`, and the change needs nothing different there.

A test should pin down the truth table of `markFor`:
- checked with "f" gives erro,
- checked with "t" gives right,
- checked with anything else gives keep,
- unchecked with a checked sibling and "f" gives right,
- unchecked with a checked sibling and "t" gives plain,
- unchecked with neither checked and a null result gives plain without throwing,
- checked with a null result still throws.

A binding-level check with submitanswer "T" and uianswer "f" should see the right drawable on `rb_judgeoptionBB` and the error drawable on `rb_judgeoptionAA`.

@@ -1,7 +1,9 @@
 /*
  * Binds one true/false exercise row. It fills in the number, the question and both option labels,
  * restores the stored choice onto the two radio buttons, then colors each option and its companion
- * badge view from the stored result. viewType and layout let the multi-type adapter pick this
+ * badge view from the stored result. When that result marks the choice wrong, the other option is
+ * colored as the right one, since a judge question has only two options, so the correct answer
+ * shows. viewType and layout let the multi-type adapter pick this
  * provider and inflate its row. Taps on the two options are registered as child clicks on the
  * holder rather than handled here.
  */
@@ -18,6 +20,12 @@
 import com.md.study.ui.adapter.ExerciseMultipleAdapter;
 
 public class JudgeItemProvider extends BaseItemProvider<ExerciseMultipleItem, BaseViewHolder> {
+    // How one option and its badge are painted. MARK_KEEP leaves the current colors untouched.
+    private static final int MARK_KEEP = 0;
+    private static final int MARK_PLAIN = 1;
+    private static final int MARK_RIGHT = 2;
+    private static final int MARK_ERRO = 3;
+
     @Override
     public void convert(BaseViewHolder helper, ExerciseMultipleItem item, int position) {
         // The adapter position is shown unchanged, so the first row reads 0.
@@ -35,52 +43,59 @@
         rb_judgeoptionB.setChecked("F".equals(item.submitanswer));
 
         // The coloring reads the checked state just set, so it follows submitanswer and not a tap
-        // in progress.
-        if (rb_judgeoptionA.isChecked()){
-            // uianswer must be non-null here, since a switch on a null String throws. "f" gives
-            // the option the error text color and the error badge drawable, "t" gives the right
-            // color and badge, and any other value leaves the colors as they are.
-            switch (item.uianswer){
+        // in progress. Both marks are decided before either option is painted.
+        int markA=markFor(rb_judgeoptionA.isChecked(),rb_judgeoptionB.isChecked(),item.uianswer);
+        int markB=markFor(rb_judgeoptionB.isChecked(),rb_judgeoptionA.isChecked(),item.uianswer);
+        applyMark(helper,R.id.rb_judgeoptionA,R.id.rb_judgeoptionAA,markA);
+        applyMark(helper,R.id.rb_judgeoptionB,R.id.rb_judgeoptionBB,markB);
+
+    }
+
+    /**
+     * Decides how one option is painted. A checked option follows uianswer, which must be non-null
+     * then, since a switch on a null String throws: "f" marks it wrong, "t" marks it right, and any
+     * other value keeps its colors. An unchecked option whose sibling was chosen wrongly is the
+     * correct answer and is marked right. Otherwise it goes back to plain, so colors from an
+     * earlier row don't linger.
+     */
+    private static int markFor(boolean checked, boolean otherChecked, String uianswer) {
+        if (checked){
+            switch (uianswer){
                 case "f":
-                    StringHelper.setHolderTextColor(mContext,R.color.texterro,helper,R.id.rb_judgeoptionA);
-                    StringHelper.setHolderTextColor(mContext,R.color.white,helper,R.id.rb_judgeoptionAA);
-                    helper.setBackgroundRes(R.id.rb_judgeoptionAA,R.drawable.exercise_child_erro);
-                    break;
+                    return MARK_ERRO;
                 case "t":
-                    StringHelper.setHolderTextColor(mContext,R.color.textright,helper,R.id.rb_judgeoptionA);
-                    StringHelper.setHolderTextColor(mContext,R.color.white,helper,R.id.rb_judgeoptionAA);
-                    helper.setBackgroundRes(R.id.rb_judgeoptionAA,R.drawable.exercise_child_right);
-                    break;
+                    return MARK_RIGHT;
+                default:
+                    return MARK_KEEP;
             }
+        }
+        if (otherChecked&&"f".equals(uianswer)){
+            return MARK_RIGHT;
+        }
+        return MARK_PLAIN;
+    }
 
-        }else {
-            // An unselected option goes back to black text on the white badge, so colors from an
-            // earlier row don't linger.
-            StringHelper.setHolderTextColor(mContext,R.color.black,helper,R.id.rb_judgeoptionA);
-            StringHelper.setHolderTextColor(mContext,R.color.black,helper,R.id.rb_judgeoptionAA);
-            helper.setBackgroundRes(R.id.rb_judgeoptionAA,R.drawable.exercise_child_white);
-
+    /**
+     * Paints one option and its badge view for the given mark. MARK_KEEP changes nothing.
+     */
+    private void applyMark(BaseViewHolder helper, int optionId, int badgeId, int mark) {
+        switch (mark){
+            case MARK_ERRO:
+                StringHelper.setHolderTextColor(mContext,R.color.texterro,helper,optionId);
+                StringHelper.setHolderTextColor(mContext,R.color.white,helper,badgeId);
+                helper.setBackgroundRes(badgeId,R.drawable.exercise_child_erro);
+                break;
+            case MARK_RIGHT:
+                StringHelper.setHolderTextColor(mContext,R.color.textright,helper,optionId);
+                StringHelper.setHolderTextColor(mContext,R.color.white,helper,badgeId);
+                helper.setBackgroundRes(badgeId,R.drawable.exercise_child_right);
+                break;
+            case MARK_PLAIN:
+                StringHelper.setHolderTextColor(mContext,R.color.black,helper,optionId);
+                StringHelper.setHolderTextColor(mContext,R.color.black,helper,badgeId);
+                helper.setBackgroundRes(badgeId,R.drawable.exercise_child_white);
+                break;
         }
-        if (rb_judgeoptionB.isChecked()){
-            switch (item.uianswer){
-                case "f":
-                    StringHelper.setHolderTextColor(mContext,R.color.texterro,helper,R.id.rb_judgeoptionB);
-                    StringHelper.setHolderTextColor(mContext,R.color.white,helper,R.id.rb_judgeoptionBB);
-                    helper.setBackgroundRes(R.id.rb_judgeoptionBB,R.drawable.exercise_child_erro);
-                    break;
-                case "t":
-                    StringHelper.setHolderTextColor(mContext,R.color.textright,helper,R.id.rb_judgeoptionB);
-                    StringHelper.setHolderTextColor(mContext,R.color.white,helper,R.id.rb_judgeoptionBB);
-                    helper.setBackgroundRes(R.id.rb_judgeoptionBB,R.drawable.exercise_child_right);
-                    break;
-            }
-
-        }else {
-            StringHelper.setHolderTextColor(mContext,R.color.black,helper,R.id.rb_judgeoptionB);
-            StringHelper.setHolderTextColor(mContext,R.color.black,helper,R.id.rb_judgeoptionBB);
-            helper.setBackgroundRes(R.id.rb_judgeoptionBB,R.drawable.exercise_child_white);
-        }
-
     }
 
 
